The personal profile screen falls apart when Android recreates the activity, for example after a rotation or when the process is restored. The pager comes back on the tab the user was viewing, but the highlighted title and the remembered tab index reset to the first tab, so tapping that title does nothing. Deleting an entry afterwards works on a fresh, empty share fragment instead of the one on screen. The camera dialog from the "auto" extra also reopens on every recreation. After recreation the screen should behave exactly as it did before.

Today the activity sets everything up in onCreate through initWidget and initOther, and it ignores the savedInstanceState bundle completely. initOther reads the extras, opens the camera dialog when an "auto" extra is present, wires the three title listeners and calls judgeIdentify. That method sets the titles, starts the profile request and then calls initFragment, which creates three new fragments and attaches mAdapter to the pager.

This is correct on a first launch. It goes wrong when the system recreates the activity from saved state. Three separate things misbehave, and they all come from the same cause: the class assumes every onCreate is a fresh start.

The first is the tab index. The page field starts at 0, and only changePage moves it. changePage compares the requested index with page and returns early when they are equal. The ViewPager, however, saves its own current item and restores it after onCreate, because the adapter is already attached by then. Say the user is on the cheer tab, so page is 2 and the pager shows item 2, and then rotates the device. The new activity starts with page at 0. The title backgrounds come from the layout, which probably highlights the share title. The pager restores itself to item 2. When the user taps the share title, changePage(0) sees that page already equals 0 and does nothing. The click handler still paints the share title red. The screen now shows the cheer list under a highlighted share title, and the only way out is to tap another tab first. With the fix, page comes back as 2 from the saved bundle and the cheer title is highlighted to match. Tapping share then calls changePage(0), which moves the pager to item 0 as it should.

The second problem is in the fragment fields. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After recreation the manager already holds the restored fragments, so getItem is never consulted. The pager shows the restored instances, while shareFrag, trackFrag and cheerFrag still point at the brand-new fragments that initFragment created and that never get attached. delOk then reads shareFrag.getListAll().get(pos) from a fragment that never loaded anything. The list there is probably empty, so the position of the entry the user tapped is out of range. The what == 2 branch of handMessage likewise calls setCurrent_page on the detached instance, so the visible list is not reset after a delete.

The third is smaller. The "auto" extra is still in the intent after recreation, so showCameraDialog fires again every time the activity is rebuilt. The extra means "open the camera as soon as the user arrives", not "open it on every rotation".

For the tab index, I considered reading the pager's current item instead of keeping page. That does not work inside onCreate, because the ViewPager restores its state after onCreate returns, so at that moment it still reports 0. I also considered dropping the early return in changePage. That would fix the stuck tap, but the highlighted title would still be wrong until the first tap. Saving page in onSaveInstanceState and reading it back in onCreate is simpler, and it gives the same value the pager will restore. That holds because changePage is the only place that moves the pager, so page and the pager's current item always agree when the state is saved. Once page is restored I also repaint the titles. That needs the highlighting in a form I can call outside the click listener.

So I pull the three-way background painting out of the listener into one private method that takes a tab index. It paints that tab's title red and the other two black. Each click case then becomes changePage(i) followed by that method with the same index, which keeps the behaviour the current comment describes: exactly one title is highlighted. The restore path in onCreate calls the same method with the restored page. The key used in the bundle becomes a private constant so the save and restore sides cannot drift apart.

For the fragments, I considered looking them up through getSupportFragmentManager().findFragmentByTag. The adapter builds its tags internally from the container id and the position, though, and depending on that format is fragile. The cleaner hook is instantiateItem in the adapter itself. super.instantiateItem returns whichever fragment the pager will actually show: the restored one if the manager had it, or the one from getItem otherwise. Overriding it to store the result in the matching field, cast to its concrete type, keeps the fields pointing at the live instances in both cases. On a first launch this changes nothing, because getItem returns the very fragments initFragment just created, so each field is reassigned to itself. initFragment still creates the fragments up front, because getItem still returns the fields. The comment there needs to say that, after recreation, the adapter may swap in restored fragments. It also needs the ViewGroup import.

One edge case: after recreation the pager only instantiates the current item and its immediate neighbours. If the restored tab is 2, position 0 may not be instantiated yet, so shareFrag is still the fresh instance for a while. That is harmless. Deleting from the share list and the what == 2 reset both happen while the share tab is on screen, and by then the pager has instantiated position 0 and the field has been replaced.

For the camera dialog, I record in onCreate, before initOther runs, whether a saved bundle exists, and the "auto" check in initOther also requires that this is not a restore. initOther is an override without parameters, so a field is the least intrusive way to pass this along. The comment on that check changes to say the dialog opens only on the first creation. When the user opens the screen normally with the extra, the dialog still appears once, as before.

Nothing the callers rely on changes. SubmitSuccessActivity and HeaderActivity still start the activity with a bundle holding "uname" and possibly "auto", and those extras are read exactly as before. The profile request, the caching into app.myinfo and the "info" file, and the tab titles set by judgeIdentify are untouched. The on(View) handler, delOk's thread call and changePage's logic keep their current form. The only change in changePage's region is the new highlighting method placed next to it. I also fix the comment on the page field, which currently says it simply starts at 0.

A test should recreate the activity while the cheer tab is shown and then check three things. The cheer title is the highlighted one. A tap on the share title moves the pager to item 0. shareFrag is the same instance the pager displays at position 0. A second test should open the screen with "auto" set, recreate it, and check that the camera dialog is shown only once. A plain first launch should still start on the share tab with that title highlighted and the three fields equal to the fragments initFragment created.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sy.coca_cola.entity.Personal;
@@ -37,17 +38,34 @@
 	private Personal per;
 	private MyViewPager mPager;
 	/**
-	 * Index of the tab currently shown; it starts at 0 to match the pager's first item, so
-	 * changePage skips moves to the tab already shown.
+	 * Index of the tab currently shown; it starts at 0 to match the pager's first item and is
+	 * restored from the saved state after recreation, so changePage skips moves to the tab
+	 * already shown.
 	 */
 	private int page = 0;
+	private static final String KEY_PAGE = "page";
+	/** True when the activity is being rebuilt from saved state. */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_detail);
+		restored = savedInstanceState != null;
 		initWidget();
 		initOther();
+		if (restored) {
+			// The pager restores its own current item after onCreate, so the remembered tab
+			// index and the highlighted title are brought back to match it.
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			highlightTitle(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
@@ -65,8 +83,9 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		uname = bundle.getString("uname");
-		// Any non-null "auto" extra opens the camera dialog right away.
-		if (bundle.getString("auto") != null) {
+		// Any non-null "auto" extra opens the camera dialog right away, but only on the first
+		// creation, not again when the activity is rebuilt from saved state.
+		if (!restored && bundle.getString("auto") != null) {
 			showCameraDialog();
 		}
 		tv_title_share.setOnClickListener(on);
@@ -82,26 +101,19 @@
 	View.OnClickListener on = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab moves the pager and then paints its own title red and the other two black,
-			// so exactly one title is highlighted.
+			// Each tab moves the pager and then highlights its own title.
 			switch (v.getId()) {
 			case R.id.tv_title_share:
 				changePage(0);
-				tv_title_share.setBackgroundResource(R.drawable.bg_red);
-				tv_title_track.setBackgroundResource(R.drawable.bg_black);
-				tv_title_cheer.setBackgroundResource(R.drawable.bg_black);
+				highlightTitle(0);
 				break;
 			case R.id.tv_title_track:
 				changePage(1);
-				tv_title_share.setBackgroundResource(R.drawable.bg_black);
-				tv_title_track.setBackgroundResource(R.drawable.bg_red);
-				tv_title_cheer.setBackgroundResource(R.drawable.bg_black);
+				highlightTitle(1);
 				break;
 			case R.id.tv_title_cheer:
 				changePage(2);
-				tv_title_share.setBackgroundResource(R.drawable.bg_black);
-				tv_title_track.setBackgroundResource(R.drawable.bg_black);
-				tv_title_cheer.setBackgroundResource(R.drawable.bg_red);
+				highlightTitle(2);
 				break;
 			default:
 				break;
@@ -115,7 +127,8 @@
 
 	/**
 	 * The fragments are created before the adapter is attached, because getItem returns these
-	 * fields and would return null for any field not yet set.
+	 * fields and would return null for any field not yet set. After recreation the adapter
+	 * replaces them with the restored fragments the pager actually shows.
 	 */
 	private void initFragment() {
 		shareFrag = new ShareFragment();
@@ -143,6 +156,27 @@
 				break;
 			case 2:
 				f = cheerFrag;
+				break;
+			default:
+				break;
+			}
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			// After recreation the fragment manager hands back the restored fragments instead
+			// of calling getItem, so the fields are pointed at whatever is actually shown.
+			Fragment f = (Fragment) super.instantiateItem(container, pos);
+			switch (pos) {
+			case 0:
+				shareFrag = (ShareFragment) f;
+				break;
+			case 1:
+				trackFrag = (TrackFragment) f;
+				break;
+			case 2:
+				cheerFrag = (CheerFragment) f;
 				break;
 			default:
 				break;
@@ -230,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Paints the title of the given tab red and the other two black, so exactly one title is
+	 * highlighted.
+	 */
+	private void highlightTitle(int i) {
+		tv_title_share.setBackgroundResource(i == 0 ? R.drawable.bg_red
+				: R.drawable.bg_black);
+		tv_title_track.setBackgroundResource(i == 1 ? R.drawable.bg_red
+				: R.drawable.bg_black);
+		tv_title_cheer.setBackgroundResource(i == 2 ? R.drawable.bg_red
+				: R.drawable.bg_black);
+	}
+
 	@Override
 	protected void delOk(int pos) {
 		showProgressDialog();
